Reading a bitmap region into a new byte array or direct buffer always gives rows packed with no padding. Consumers that expect each row to start on a 2, 4 or 8 byte boundary, such as an OpenGL texture upload with its default unpack alignment of 4, misread an RGB_565 or ALPHA_8 region whose width does not fit. Let callers ask for a row alignment of 1, 2, 4 or 8 in both forms, and let them find out the resulting row length in bytes. An unsupported alignment gives null from the reads. Existing calls must keep returning packed rows.

Both create methods work out the destination layout the same way: they take the bytes per pixel, multiply by the width, and use the product as the stride. That stride sizes the destination and is also handed to the native read. The caller has no say in it, so the only layout available is rows laid end to end.

That suits ARGB_8888 in most cases, because four bytes per pixel makes every row a multiple of four. It goes wrong for the narrower configs. RGB_565 takes two bytes per pixel, so any odd width leaves a row two bytes short of a four-byte boundary, and ALPHA_8 takes one byte, so only every fourth width fits. OpenGL ES assumes a four-byte unpack alignment unless told otherwise. A packed region of such a width therefore comes out skewed, and the upload can also expect more bytes than the buffer holds.

Take a 3x2 region of an RGB_565 bitmap. Today the stride is 2 * 3 = 6 and the destination is 12 bytes. A consumer working with four-byte alignment looks for the second row at byte 8 rather than byte 6, and needs 14 bytes to finish it. With an alignment of 4 requested, the stride becomes (6 + 3) with the low two bits cleared, which is 8, and the destination is 16 bytes with the second row at byte 8. For the 3x2 ARGB_8888 region the packed stride is 12. An alignment of 4 leaves it at 12 and 24 bytes in total, while an alignment of 8 raises it to 16 and the total to 32.

The native reads already take a destination stride separate from the width, so the padding can be expressed without any new native entry point. I only need to compute a different stride on the Java side and allocate height times that. This leans on the native code honouring a stride larger than the packed row. The parameter strongly suggests it does, but it still has to be checked on a device, since the routine's body is not Java. The alternative of reading packed rows and then spreading them out in Java would cost a second buffer and a copy per row for something the read interface is shaped to do.

I prefer an alignment to a raw stride as the option. A raw stride would make each caller repeat the bytes-per-pixel arithmetic, and would need its own check against values shorter than a row. An alignment can only lengthen the row, and by at most seven bytes. I limit it to 1, 2, 4 and 8 because those are the values OpenGL accepts, and because all four are powers of two, which keeps the rounding to a single mask. Anything else makes the create methods return null, the same answer they give for a rectangle outside the bitmap.

A caller that walks the rows itself has to know where each one starts. It could divide the array length by the height, but that is awkward, so I expose the row calculation as getBitmapRowStride and have both create methods use it. One calculation then serves both the allocation and the value a caller sees. It passes through the -1 and -2 that getBitmapPixelSize documents and uses -3 for a width below 1 or an unsupported alignment, so the reasons for failure stay distinct.

The five-argument create methods remain and pass an alignment of 1. Adding 0 and masking with all bits set leaves pixelSize * width untouched, so they ask for the same stride and the same size as before. The native declarations keep their signatures too, which matters because VideoFrame2 calls readBitmapBuffer directly with an offset and stride of 0. The class comment says the destination is tightly packed, and that has to be reworded now that packing is only the default.

The padding bytes need a word. A new byte array starts zeroed, and so does a directly allocated buffer, so the gaps should read as zero provided the native side writes only the pixels of each row. I don't promise their content in the comments, because nobody should depend on it. The last row is padded like the others, which keeps the total at height times stride.

Tests should pin the stride for a width of 3: 6, 6, 8 and 8 for RGB_565 at alignments 1, 2, 4 and 8, and 12, 12, 12 and 16 for ARGB_8888. They should check that alignments 0, 3 and 16 give -3 from the stride method and null from both reads. On a device, a 3x2 RGB_565 region with distinct pixels, read at alignment 4, should have its second row at byte 8, and the five-argument call should still return 12 bytes.

@@ -1,9 +1,9 @@
 /*
  * Wraps native routines that blend, copy, read and write Android Bitmap pixels, loading the native
- * library when the class initializes. The two create methods check that the requested rectangle
- * lies inside a live bitmap. They size a tightly packed destination from the config's bytes per
- * pixel and pass it to the matching native read. A rejected rectangle, an unsupported config or a
- * nonzero native result gives null.
+ * library when the class initializes. The create methods check that the requested rectangle lies
+ * inside a live bitmap. They size a destination from the config's bytes per pixel, tightly packed
+ * unless a row alignment is given, and pass it to the matching native read. A rejected rectangle or
+ * alignment, an unsupported config or a nonzero native result gives null.
  */
 package com.app.appmultilibrary.graphics;
 
@@ -30,32 +30,58 @@
   public static native int copyBitmap(Bitmap src, Bitmap dst);
   
   public static byte[] createBitmapArray(Bitmap bitmap, int x, int y, int width, int height) {
+    return createBitmapArray(bitmap, x, y, width, height, 1);
+  }
+  
+  /** Pads every row, the last included, to a multiple of rowAlignment bytes: 1, 2, 4 or 8. */
+  public static byte[] createBitmapArray(Bitmap bitmap, int x, int y, int width, int height, int rowAlignment) {
     // Right and bottom edges are exclusive: on a 100x50 bitmap, x=90 with width=10 passes but
     // width=11 is rejected.
     if (bitmap == null || bitmap.isRecycled() || x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > bitmap.getWidth() || y + height > bitmap.getHeight())
       return null; 
-    int pixelSize = getBitmapPixelSize(bitmap);
-    if (pixelSize <= 0)
+    // With an alignment of 1 rows have no padding, so a 3x2 region of an ARGB_8888 bitmap gives a
+    // stride of 12 and a 24-byte destination; an alignment of 8 makes that 16 and 32.
+    int stride = getBitmapRowStride(bitmap, width, rowAlignment);
+    if (stride <= 0)
       return null; 
-    // Rows are packed with no padding, so a 3x2 region of an ARGB_8888 bitmap gives a stride of 12
-    // and a 24-byte destination.
-    int stride = pixelSize * width;
     byte[] data = new byte[height * stride];
     return (readBitmapArray(bitmap, x, y, width, height, data, 0, stride) != 0) ? null : data;
   }
   
   public static ByteBuffer createBitmapBuffer(Bitmap bitmap, int x, int y, int width, int height) {
+    return createBitmapBuffer(bitmap, x, y, width, height, 1);
+  }
+  
+  /**
+   * Pads every row, the last included, to a multiple of rowAlignment bytes: 1, 2, 4 or 8. Use the
+   * value set as GL_UNPACK_ALIGNMENT, 4 by default, when the buffer is uploaded as a texture.
+   */
+  public static ByteBuffer createBitmapBuffer(Bitmap bitmap, int x, int y, int width, int height, int rowAlignment) {
     if (bitmap == null || bitmap.isRecycled() || x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > bitmap.getWidth() || y + height > bitmap.getHeight())
       return null; 
-    int pixelSize = getBitmapPixelSize(bitmap);
-    if (pixelSize <= 0)
+    int stride = getBitmapRowStride(bitmap, width, rowAlignment);
+    if (stride <= 0)
       return null; 
-    int stride = pixelSize * width;
     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(height * stride);
     // Byte order affects only multi-byte getters and views on this buffer, not the raw bytes the
     // native read writes.
     byteBuffer.order(ByteOrder.nativeOrder());
     return (readBitmapBuffer(bitmap, x, y, width, height, byteBuffer, 0, stride) != 0) ? null : byteBuffer;
+  }
+  
+  /**
+   * Bytes from the start of one row to the next for width pixels of the bitmap's config, padded to a
+   * multiple of rowAlignment. Gives the negative codes of getBitmapPixelSize, or -3 for a width below
+   * 1 or an alignment other than 1, 2, 4 or 8.
+   */
+  public static int getBitmapRowStride(Bitmap bitmap, int width, int rowAlignment) {
+    int pixelSize = getBitmapPixelSize(bitmap);
+    if (pixelSize <= 0)
+      return pixelSize; 
+    if (width <= 0 || (rowAlignment != 1 && rowAlignment != 2 && rowAlignment != 4 && rowAlignment != 8))
+      return -3; 
+    // Rounds up by clearing the low bits: 3 pixels of RGB_565 take 6 bytes, or 8 when aligned to 4.
+    return (pixelSize * width + rowAlignment - 1) & ~(rowAlignment - 1);
   }
   
   /** Bytes per pixel of the bitmap's config; -1 for a missing or recycled bitmap, -2 for an unsupported config. */
